The tests only check that callback payloads belong to the right session for a single run that has the plugin to itself, where a mix-up between runs cannot show. When several runs are cancelled together, only the cancel flag is checked, so results delivered to the wrong run would pass. Please cover overlapping runs: a short run that starts and finishes while an endless one is going must get its own result, logs and statistics, and so must the endless one. The cancel-all case should check ownership too. Keep all existing checks.

The plugin hands each caller a session id and then delivers results, logs and statistics through callbacks, each payload carrying a `sessionId`. An app that starts two runs depends on each callback receiving only the payloads of its own run. The present check of this is in `executeReportsSuccessWithLogsAndStatisticsOfItsSession`, and it looks only at `clipRun`. The comparison itself is right, but with one run there is no second session whose payloads could arrive by mistake.

`cancelAllStopsEveryRun` does have two runs, but it asks only whether `isCancel` is true in each result. Suppose the runs have ids 7 and 8, and their results are swapped on delivery. Run 7 then receives a payload with `sessionId` 8 and `isCancel` true, run 8 receives the counterpart, and the present assertion accepts both. With an ownership check, run 7 fails at once, with 7 expected and 8 found.

The same ownership check is therefore needed for several runs, and `Run` is the natural place for it, because it already holds the `sessionId` and all the queues. I add `assertOwnPayloads` there. It takes the result payload as a parameter, because `next()` removes a payload from its queue, so a result that a test has waited for is no longer there to be found. Logs and statistics are read from their queues without being removed, so the frame count check that follows in the clip test still finds its last update.

Moving the clip test to this function loses nothing. The result's id is still compared, the log queue must still be non-empty, and every queued log and statistics payload must still carry the run's id. I use `assertEquals` per payload instead of `all` inside `assertTrue`, so a failure names the expected and the actual id instead of only saying that a condition was false. The function does not demand statistics, since a test may already have taken the only update from that queue. Where a test needs statistics, it asks for them itself.

For the overlap I want a case that does not depend on timing. Two short runs started one after the other would probably overlap, but a slow machine could let the first finish before the second begins, and the test would then prove nothing. An `ENDLESS` run avoids this. The test waits for its first statistics update, then starts a short run and waits for that result. If the endless run still has no result at that point, it has spanned the whole of the short one.

The short run generates 1 s of `testsrc` at 10 frames per second, so its last statistics update should report 10 in `videoFrameNumber`, in the same way that the clip's last update is expected to report 20. This adds something to the id comparison: a payload labelled with the right session but filled with the other run's numbers would most likely be caught as well. I also assert that the two session ids differ, because if both runs had the same id, every ownership check would pass without showing anything.

Cleanup needs some care, since an endless run continues until it is cancelled. I cancel it and collect its result as soon as the overlap is established, and only then make the remaining assertions, so a failure among those leaves no process behind. If the short run never delivers a result, the wait fails after its timeout and the endless run does stay alive. I accept that, because a plain sequence is easier to read than a `try` around the whole test.

What the tests should pin down is then clear: in the overlap case the short run succeeds with 10 frames, the endless one reports `isCancel`, and each holds only payloads of its own session. In the cancel-all case, each run's result must name that run as well as report the cancellation. No new import is needed, because `JSONObject` and the two assertion functions are already used here.

@@ -49,6 +49,19 @@
          * nulls to executeByJs.
          */
         val sessionId = executeByJs(command, result, log, statistics)
+
+        /**
+         * Checks that the given result and every queued log and statistics payload name this run's
+         * session, and that there is a log at all. The result is passed in because next() has
+         * already taken it from its queue.
+         */
+        fun assertOwnPayloads(resultPayload: JSONObject) {
+            assertEquals(sessionId, resultPayload["sessionId"])
+            assertTrue(log.calls.isNotEmpty())
+            for (payload in log.calls + statistics.calls) {
+                assertEquals(sessionId, payload["sessionId"])
+            }
+        }
     }
 
     companion object {
@@ -72,9 +85,7 @@
     @Test
     fun executeReportsSuccessWithLogsAndStatisticsOfItsSession() {
         assertEquals(true, clipResult["isSuccess"])
-        assertEquals(clipRun.sessionId, clipResult["sessionId"])
-        assertTrue(clipRun.log.calls.isNotEmpty() && clipRun.log.calls.all { it["sessionId"] == clipRun.sessionId })
-        assertTrue(clipRun.statistics.calls.all { it["sessionId"] == clipRun.sessionId })
+        clipRun.assertOwnPayloads(clipResult)
         assertEquals(20, clipRun.statistics.calls.last()["videoFrameNumber"])
     }
 
@@ -84,6 +95,27 @@
         val result = Run("-i $clip.missing -f null -").result.next()
         assertEquals(false, result["isSuccess"])
         assertEquals(false, result["isCancel"])
+    }
+
+    @Test
+    fun aRunInsideAnotherKeepsItsOwnPayloads() {
+        val outer = Run(ENDLESS)
+        // Shows that ffmpeg is already running for the outer run before the nested one starts.
+        assertEquals(outer.sessionId, outer.statistics.next()["sessionId"])
+        // 1 s at 10 frames per second gives the 10 frames checked below.
+        val nested = Run("-f lavfi -i testsrc=duration=1:rate=10 -f null -")
+        val nestedResult = nested.result.next()
+        // Still no result here, so the outer run spans the whole of the nested one.
+        assertTrue(outer.result.calls.isEmpty())
+        // Cancels before the remaining checks, so that a failing one leaves no ffmpeg running.
+        cancelByJs(outer.sessionId)
+        val outerResult = outer.result.next()
+        assertTrue(outer.sessionId != nested.sessionId)
+        assertEquals(true, nestedResult["isSuccess"])
+        assertEquals(10, nested.statistics.calls.last()["videoFrameNumber"])
+        nested.assertOwnPayloads(nestedResult)
+        assertEquals(true, outerResult["isCancel"])
+        outer.assertOwnPayloads(outerResult)
     }
 
     @Test
@@ -114,6 +146,10 @@
         // Waits for a statistics update from each run, so both are running before cancelAll.
         runs.forEach { it.statistics.next() }
         cancelAllByJs()
-        runs.forEach { assertEquals(true, it.result.next()["isCancel"]) }
+        runs.forEach {
+            val result = it.result.next()
+            assertEquals(true, result["isCancel"])
+            it.assertOwnPayloads(result)
+        }
     }
 }
